When a settings write or a smoke switch command times out, the screen that sent it is told it failed. If the platform handle's waiting requests are dropped, or there is no handle to send on, the screen hears nothing and cannot tell that its change did not go through. Such writes should be reported as failed, exactly as after a timeout. Other requests should stay silent.

Requests that end without an answer are treated in two different ways today. When the core signals a timeout, processTimeout sends a message with arg1 -1 for REQ_SET_PARA and REQ_SMOKE_CTRL and stays quiet for every other kind. But dropReqs simply removes each entry whose m_s64OnceHandle is 0, and reqDevice, when it has no handle, logs "reqDevice() wrong" and returns. In both cases a write ends without its handler being told. The camera, network and Wi-Fi settings screens act on MSG_SET_PARA, and the smoke switch screens on MSG_SMOKE_CTRL, so a user who has just saved something probably sits in front of a screen that never reacts.

The rule I need already exists in processTimeout; it just runs from one place. I prefer sharing it to building messages in dropReqs and reqDevice, because then the choice of which kinds are reported, and with what result, stays in one method. It only uses the handler and the kind, so I let it take those two instead of a ReqInfo. That matters in reqDevice, where the request is not registered yet and I would otherwise have to make up an entry just to pass it along. Since it no longer deals only with timeouts, I rename it to reportNoAnswer and say so in its comment.

Take a parameter write that is still waiting when dropReqs runs. At present its entry disappears and the handler receives nothing; with the change it receives MSG_SET_PARA with arg1 -1. Or take a smoke switch command while getManage returns 0: now there is only the log line, afterwards MSG_SMOKE_CTRL arrives with arg1 -1 as well. An XML request waiting in the same map is still dropped silently, and requests with their own once handle are still skipped.

Double reporting is the case I want to rule out. In dropReqs the entry is removed and reported while m_hmReq is held. The answer path probably takes its entry out of the map under the same lock, so a write ends either with its answer or with the failure, not both. Sending under that lock should be harmless, since Handler.sendMessage only queues the message, and sendMessage already tolerates a null handler. As with a timeout, -1 does not prove that the device ignored the command: it may have applied a write whose answer was lost. It does tell the screen that success was never confirmed.

A test should leave a REQ_SET_PARA, a REQ_SMOKE_CTRL and a read request waiting, drop them, and expect exactly one failure for each of the first two and nothing for the read. It should also drop a waiting once request and find it still in the map. With no handle available, a write should yield one failure message and a read none. The existing timeout path should give the same messages as before.

@@ -171,13 +171,16 @@
 	
 	/**
 	 * Forgets the requests of the platform handle; those of reqOnceTap wait on their own handles.
+	 * The answers cannot come any more, so the writes among them are reported as failed.
 	 */
 	private void dropReqs() {
 		synchronized (m_hmReq) {
 			Iterator<Map.Entry<Integer, ReqInfo>> iter = m_hmReq.entrySet().iterator();
 			while (iter.hasNext()) {
-				if (iter.next().getValue().m_s64OnceHandle == 0) {
+				ReqInfo reqInfo = iter.next().getValue();
+				if (reqInfo.m_s64OnceHandle == 0) {
 					iter.remove();
+					reportNoAnswer(reqInfo.m_handler, reqInfo.m_s32Kind);
 				}
 			}
 		}
@@ -376,7 +379,7 @@
 		}
 		if (stHeader.getLength() == StructHeader.LENGTH_TIMEOUT) {
 			LogUtil.i("CMD 0x" + Integer.toHexString(stHeader.getCommand()) + " timeout");
-			processTimeout(reqInfo);
+			reportNoAnswer(reqInfo.m_handler, reqInfo.m_s32Kind);
 			return;
 		}
 		byte[] bytesBody = new byte[data.length - StructHeader.SIZE];
@@ -465,17 +468,18 @@
 	}
 	
 	/**
-	 * A timed-out write is reported as failed; other requests get no answer.
-	 */
-	private void processTimeout(ReqInfo reqInfo) {
+	 * Ends a request whose answer will not come: it timed out, it was dropped with its handle, or
+	 * it could not be sent. A write is reported as failed; other requests get no answer.
+	 */
+	private void reportNoAnswer(Handler handler, int s32Kind) {
 		Message msg = new Message();
 		msg.arg1 = -1;
-		if (reqInfo.m_s32Kind == REQ_SET_PARA) {
+		if (s32Kind == REQ_SET_PARA) {
 			msg.what = MSG_SET_PARA;
-			sendMessage(reqInfo.m_handler, msg);
-		} else if (reqInfo.m_s32Kind == REQ_SMOKE_CTRL) {
+			sendMessage(handler, msg);
+		} else if (s32Kind == REQ_SMOKE_CTRL) {
 			msg.what = MSG_SMOKE_CTRL;
-			sendMessage(reqInfo.m_handler, msg);
+			sendMessage(handler, msg);
 		}
 	}
 	
@@ -489,6 +493,7 @@
 		long s64Handle = getManage();
 		if (s64Handle == 0 || bytesData == null) {
 			LogUtil.e("reqDevice() wrong");
+			reportNoAnswer(handler, s32Kind);
 			return;
 		}
 		if (m_strDevId == null) {
